Binding a journal row crashes the whole list when a stored or edited value is not a number, such as "12,5 EUR". Building a row from a two-element or empty array fails with an unhelpful index error. Rows should show unparseable values as plain text, and bad arrays should be reported clearly.

Today `setData` passes every non-empty value straight through `Float.valueOf(value.replace(",", "."))`. Any value that is not a number throws a `NumberFormatException` in the middle of binding a view holder. The values come from saved journal data and from the setters the adapter calls with user input, so one bad row takes down the adapter. For "12,5" the present code shows 12.5 in the currency format. For "12,5 EUR" it becomes "12.5 EUR" and throws. For "abc" it also throws. The constructor has the same kind of weakness. Its else branch treats every length other than 1 as date, title and value. An array of length 2 throws `ArrayIndexOutOfBoundsException: 2`, and an empty array fails on index 0. Neither message says what the caller got wrong.

In `setData` I want the row to stay usable. So I catch `NumberFormatException` around the currency formatting and show the raw `value` unchanged. "12,5 EUR" then shows as "12,5 EUR", while "12,5" still shows as 12.5 in currency form. Throwing a nicer exception is not enough here, because a bind has nobody to report to but the crash handler. Silently showing an empty string would hide the user's data. The SUM and NEW branches are unaffected, because the value text is set before they run.

For the constructor, the bad input really is a programming or data error, so an exception is right. I make it an `IllegalArgumentException` that names the expected shapes and the actual length. Length 1 and lengths of three or more behave exactly as before. Only lengths 0 and 2, which fail today anyway, now fail with a clear message. The javadoc saying "any other length" becomes false, so I reword it. I also mend the `setData` javadoc and the inline comment to mention the fallback.

The adapter probably sums values with `Float.parseFloat`, so a non-numeric row may still trip the sum. That still has to be checked there. Tests should cover "12,5" and "12,5 EUR" in `setData`, and lengths 0, 1, 2, 3 and 4 in the constructor.

@@ -28,8 +28,8 @@
     private String value;
 
     /**
-     * A one-element array yields a row with only a title; any other length reads the first three
-     * entries as date, title and value and ignores the rest.
+     * A one-element array yields a row with only a title; an array with at least three entries is
+     * read as date, title and value and any further entries are ignored. Other lengths are rejected.
      */
     public Journal_Data_Item(String[] entries) {
         if(entries.length == 1) {
@@ -37,16 +37,20 @@
             this.title  = entries[0];
             this.value  = "";
         }
-        else {
+        else if(entries.length >= 3) {
             this.date   = entries[0];
             this.title  = entries[1];
             this.value  = entries[2];
+        }
+        else {
+            throw new IllegalArgumentException("Journal entry needs 1 field (title) or at least 3 fields "
+                    + "(date, title, value), but got " + entries.length);
         }
     }
 
     /**
      * A non-empty value is read with a comma or a dot as decimal separator. It is shown in the
-     * default locale's currency format.
+     * default locale's currency format, or as it stands if it is no number.
      */
     public void setData(Journal_Data_Item_Adapter.ViewHolder holder) {
         NumberFormat currency = NumberFormat.getCurrencyInstance();
@@ -57,8 +61,16 @@
         // may be bound again.
         holder.jdi_title.setGravity(Gravity.LEFT);
         // For example "12,5" becomes 12.5 before it is put through the currency format; an empty
-        // value shows as blank text.
-        if(!value.isEmpty()) holder.jdi_value.setText(currency.format(Float.valueOf(value.replace(",", "."))));
+        // value shows as blank text and text that is no number, such as "12,5 EUR", shows unchanged.
+        if(!value.isEmpty()) {
+            try {
+                holder.jdi_value.setText(currency.format(Float.valueOf(value.replace(",", "."))));
+            }
+            catch(NumberFormatException e) {
+                // Keep the row usable instead of failing the whole bind
+                holder.jdi_value.setText(value);
+            }
+        }
         else                 holder.jdi_value.setText("");
 
         if(title.equals("SUM")) {
